During boot the service shows an ongoing "in progress" notification, but its text never changes and it has no progress indicator. If applying the saved profile or network mode takes a while, or the sequence seems stuck, the user cannot tell which stage it is on. The boot notice should show how far the sequence has got, such as applying the profile (with its number), applying the network mode, and finishing. It should also show a progress bar. The notice must still be removed when boot completes, and updating it must not make it sound or vibrate again.

Today onStartCommand builds one Notification on the "Important" channel. It uses a localized title, the fixed content text from R.string.in_progress_text, PRIORITY_MAX and setOngoing(true). That notification goes straight into startForeground with Const.NOTIF_ID_BOOT_START. The built notification is the only thing kept. No builder is kept anywhere, so nothing can re-post it with different text. The user sees the same line from the moment the service starts until the MSG_ID_BOOT_COMPLETED branch cancels it.

The real work is split. The main thread starts the debloat check, the temp-unfrozen check and the updater, and queues the rm through SU.execAsync. The background thread then reads display_cpu_info, reads and clamps "profile", runs setprop persist.dft.profile, and calls SU.netControl with "net_profile". It reports back only through opHndl, a Handler on the main looper. That handler is the natural place to touch the notification, because it runs on the main thread, as onStartCommand does. The background thread already talks to it with obtainMessage(...).sendToTarget(), so progress reports can travel the same way.

My plan is to keep the NotificationCompat.Builder as a local, fgBuilder, instead of building it inline. It is the same builder with the same calls, plus setOnlyAlertOnce(true) and an initial setProgress(BOOT_STEPS, 0, false). The first foreground notice is fgBuilder.build(). The anonymous Handler captures fgBuilder, which is effectively final. A new message id, MSG_ID_BOOT_PROGRESS, carries the step number in arg1 and a short description in obj. The handler passes those to a small private method, showBootStep. That method sets the content text to the localized in_progress_text followed by ": " and the step description, and sets the bar to step out of BOOT_STEPS. It then calls startForeground again with the same id.

I use startForeground rather than NotificationManagerCompat.notify for the update on purpose. The service is already in the foreground with this id, so re-posting through startForeground just replaces the shown notification. It does not depend on the app holding the notification-posting permission on newer platform versions, whereas notify would. It is also a call the file already makes, with exactly the same arguments apart from the notification object. The cancel in MSG_ID_BOOT_COMPLETED still uses a null tag and Const.NOTIF_ID_BOOT_START, so it still removes whatever the last update put up.

setOnlyAlertOnce(true) matters because the notice is PRIORITY_MAX. Without it, every re-post could sound or peek again, which would be worse than the static text we have now. The first post still alerts as before. Later posts just update the text and the bar quietly.

Keeping the builder local, rather than as a field next to ctxt and res, is deliberate. The onStartCommand javadoc states that every call builds its own notification, handler and thread, and that repeated starts repeat the whole sequence, for example with START_REDELIVER_INTENT. If the builder were a field, a second start would replace it under the first run's handler, and the two runs would overwrite each other's text on the same builder. With a local, each handler only ever re-posts its own run's builder. Both runs still share the notification id, as they already do today for startForeground and cancel. That overlap is existing behaviour, and I am not trying to change it here.

For the step count, I set BOOT_STEPS to 3, for three stages on the background thread. Step 1 is "applying profile N", sent right after the clamp so that N is the value actually passed to setprop. Step 2 is "applying network mode", sent just before SU.netControl. Step 3 is "finishing", sent just before MSG_ID_BOOT_COMPLETED. Step 0 is the initial state: the bar starts empty and the text is plain in_progress_text, which covers the service starts and the rm done on the main thread. I keep the optional CPU-info message out of the count. It only runs when display_cpu_info is set, and a bar whose total changes with a preference would be confusing. That message keeps its place as the first thing the thread sends.

One thing I want to be honest about in the step text: SU.execAsync is asynchronous by its name, so "applying profile" marks the point where the command is dispatched, not where it finishes. That is still the best this thread can report. A progress bar does not promise more than that.

Message ordering is what keeps this safe. All messages from one run go to the same handler on the main looper, in the order they are sent, and MSG_ID_BOOT_COMPLETED is still the last thing the thread sends. Every progress update of a run is therefore handled before that run's cancel and stopSelf. No startForeground call comes after stopSelf from the same run. The comment above the thread currently says MSG_ID_BOOT_COMPLETED is sent last after the optional CPU-info message. It needs to also mention the progress messages, and it stays true that completion is last. The class header comment and the comment above the builder describe a static ongoing notice, so both need the progress part added.

showBootStep clamps the step into 0..BOOT_STEPS before handing it to setProgress. Every value sent today is 1, 2 or 3, so the clamp only guards against a future step number past the total drawing a bar beyond full. It costs one line.

Two examples show the difference. Take a device with "profile" saved as 5 and display_cpu_info off. Today the clamp rewrites it to 3 and saves 3, and the notice reads the in_progress_text string the whole time, with no bar. With the change, the same clamp runs first. The notice then goes through the in_progress_text string followed by ": applying profile 3" with the bar at 1 of 3, then ": applying network mode" at 2 of 3, then ": finishing" at 3 of 3, and then it is cancelled as before. For a device with profile 1 and display_cpu_info on, the CPU-info message is still sent first and still restarts CpuStatsService with the three color extras. The steps then show "applying profile 1", the network mode and finishing in the same order.

Nothing a caller relies on changes. The service is still started with startForegroundService from the receiver and still calls startForeground with the same id right away, before any other work. The restart broadcast, the toasts, stopSelf and the START_REDELIVER_INTENT return value are all untouched. The Robolectric test that creates the service and runs startCommand(0, 1) still works. The extra startForeground calls happen only when the main looper is idled, and they use the same id.

A test should idle the main looper partway through and check the foreground notification. It should show determinate progress with a maximum of 3 and content text beginning with the in-progress string. A second check, run before the looper is idled, should show a saved profile of 5 being clamped to 3 in the prefs while the first posted notification still shows step 0. After a full idle, the test should confirm the notice with Const.NOTIF_ID_BOOT_START is gone and the restart broadcast was sent, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Foreground-service form of the same boot sequence. On start it shows an ongoing notification,
+ * Foreground-service form of the same boot sequence. On start it shows an ongoing notification
+ * with a progress bar, whose text and bar are updated as each background step begins,
  * starts the debloat-check, temporary-unfrozen-check and update services, deletes a downloaded
  * package through su, and hands the profile work to a background thread. That thread applies the
  * saved profile and network mode, then messages a main-looper handler, which may restart the CPU
@@ -39,6 +40,12 @@
     Resources res;
     final int MSG_ID_RUN_CPU_INFO = 0;
     final int MSG_ID_BOOT_COMPLETED = 1;
+    final int MSG_ID_BOOT_PROGRESS = 2;
+    /**
+     * Number of background steps shown in the boot notice's progress bar: applying the profile,
+     * applying the network mode and finishing. The optional CPU-info restart is not counted.
+     */
+    final int BOOT_STEPS = 3;
 
     PreferenceManager pref;
 
@@ -54,14 +61,17 @@
         pref = PreferenceManager.getInstance(ctxt);
 
         // Built on the "Important" channel as an ongoing, maximum-priority notice and promoted to
-        // foreground before any other work starts.
-        Notification fgNotification = new NotificationCompat.Builder(this, "Important")
+        // foreground before any other work starts. The builder is kept so the handler can re-post
+        // it with the current step; it only alerts on the first post and starts with an empty bar.
+        NotificationCompat.Builder fgBuilder = new NotificationCompat.Builder(this, "Important")
                 .setSmallIcon(R.drawable.vector_settings_icon)
                 .setContentTitle("DfT. " + res.getString(R.string.boot_notification))
                 .setContentText(res.getString(R.string.in_progress_text))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setProgress(BOOT_STEPS, 0, false);
+        Notification fgNotification = fgBuilder.build();
         startForeground(Const.NOTIF_ID_BOOT_START, fgNotification);
 
         Intent debloatBgCheckIntent = new Intent(this, DebloatService.class);
@@ -93,6 +103,10 @@
                         ctxt.stopService(serviceIntent);
                         ctxt.startForegroundService(serviceIntent);
                         break;
+                    case MSG_ID_BOOT_PROGRESS:
+                        // arg1 is the step number, obj its description.
+                        showBootStep(fgBuilder, msg.arg1, (String) msg.obj);
+                        break;
                     case MSG_ID_BOOT_COMPLETED:
                         Intent appRestartIntent = new Intent().setAction("android.dft.action.RESTART_APP");
                         sendBroadcast(appRestartIntent);
@@ -108,7 +122,8 @@
         };
 
         // Runs the preference reads and su calls off the main thread at maximum priority;
-        // MSG_ID_BOOT_COMPLETED is always sent last, after the optional CPU-info message.
+        // MSG_ID_BOOT_COMPLETED is always sent last, after the optional CPU-info message and the
+        // progress messages, so every notice update of this run is handled before it is cancelled.
         Thread bg = new Thread(() -> {
 
             if (pref.getBool("display_cpu_info", false)){
@@ -121,9 +136,12 @@
                 whenBooting = 3;
                 pref.saveInt("profile", 3);
             }
+            opHndl.obtainMessage(MSG_ID_BOOT_PROGRESS, 1, 0, "applying profile " + whenBooting).sendToTarget();
             SU.execAsync("setprop persist.dft.profile " + whenBooting);
+            opHndl.obtainMessage(MSG_ID_BOOT_PROGRESS, 2, 0, "applying network mode").sendToTarget();
             SU.netControl(pref.getInt("net_profile", Const.NET_MODE_DEFAULT));
 
+            opHndl.obtainMessage(MSG_ID_BOOT_PROGRESS, 3, 0, "finishing").sendToTarget();
             opHndl.obtainMessage(MSG_ID_BOOT_COMPLETED).sendToTarget();
         });
         bg.setPriority(Thread.MAX_PRIORITY);
@@ -134,6 +152,18 @@
     }
 
     /**
+     * Re-posts the boot notice of one run with the given step. Called only from the main-looper
+     * handler, so the builder is never touched from the background thread. Calling
+     * startForeground again with the same id replaces the shown notice instead of adding one.
+     */
+    private void showBootStep(NotificationCompat.Builder builder, int step, String stepText) {
+        int shownStep = Math.max(0, Math.min(step, BOOT_STEPS));
+        builder.setContentText(res.getString(R.string.in_progress_text) + ": " + stepText)
+                .setProgress(BOOT_STEPS, shownStep, false);
+        startForeground(Const.NOTIF_ID_BOOT_START, builder.build());
+    }
+
+    /**
      * Returning null means clients cannot bind, so the service is only ever started.
      */
     @Override
